The cookie details dialog swaps between a loading box, a retry box and the result list without telling screen reader users. Someone who activates "try again" loses their place, because the control they were on disappears, and nothing says whether the new load is running, has failed or has finished. The retry control is also not presented as a button.

Each change of state should be spoken. A user whose position was in the part that disappears should land on something meaningful, and a user positioned elsewhere should not be moved. Sighted users should see no difference.

The dialog has three mutually exclusive contents: `ucCookieLoadingBox`, `ucCookieRetryBox` and `ucCookieDialogList`. Today each transition is three `visibility` assignments, written out separately in `loadInformation`, `showRetry` and `showCookieInfo`. That is enough for someone looking at the screen. For a screen reader it is close to silent, because none of these places announces anything or handles accessibility focus.

The worst case is the retry path. The user has accessibility focus on `ucCookieTryAgainBtn` and activates it, and `loadInformation` sets `ucCookieRetryBox` to `View.GONE`. Android clears accessibility focus from a view that becomes hidden, so the user's position vanishes at the moment they act. Where the screen reader goes next is its own guess, and the result of the load arrives later without a word.

I need two mechanisms, and they should not both fire for one transition. If the focus was inside the content that disappears, it should move to a sensible text in the new content, and the screen reader then reads that text. If the focus was elsewhere, for example on the close button, moving it would be rude, so an announcement is the right tool. Doing both would speak the same sentence twice.

A live region on the boxes is the obvious alternative, and it would take less code. It only covers the speaking part, though, and does nothing for the lost focus. It also gives me no control over double speech once I move focus myself. `announceForAccessibility` lets me choose explicitly between the two.

The text to speak has to come from what the view already has. `bindContent` sets four texts from the view model: `titleDetailed`, `loading`, `error` and `tryAgain`. The loading and retry states have natural matches in `ucCookieLoadingText` and `ucCookieRetryMessage`. There is no "finished" text, so for the list I use `ucCookieDialogTitle`, which names what has just been loaded. Inventing a hard-coded English string would be wrong in a dialog whose texts are supplied from outside.

Since every transition now needs the same extra steps, I put them into one function, `showState`, which takes the content to show and the text view that speaks for it. It makes the chosen content visible and the other two `GONE`, which gives the same end result as the three existing groups of assignments. Keeping three copies and adding focus handling to each would make it easy for one of them to drift.

The order inside `showState` matters. The check for accessibility focus has to come before the visibility changes, because afterwards the hidden view no longer reports it. The check walks down from each content view, so it also finds focus on any child of a box or on a list row, not only on the text views I know by name.

Moving focus immediately after changing visibility is too early, because the newly shown text has not been laid out yet. I therefore post the speaking step to run after the pending layout. That opens a gap: if the view model answers at once, the state may already have been replaced when the posted step runs. `speakState` returns early when its content is no longer visible, so an outdated loading message is never spoken.

That same fast answer creates a second trap. On the second transition no view holds the focus any more, because hiding the retry box cleared it and the move to the loading text has not happened yet. A plain local variable would conclude that the user was elsewhere. So I remember the need in a field, `focusMovePending`, which stays true until a state that is still visible consumes it.

Take a user focused on the retry control, with "Loading" and "Could not load" as the loading and error texts, and a load that fails after a while. Under the present lines the box disappears, the focus is lost, and the box later returns silently. Under the new lines `focusMovePending` becomes true, the focus goes to `ucCookieLoadingText` and "Loading" is read. When the error arrives, that focus is found inside the loading box, so it moves to `ucCookieRetryMessage` and "Could not load" is read. If the failure comes back synchronously instead, the loading step is skipped and the focus goes straight to the error text.

Now take a user who rests on the close button while the load succeeds. Today nothing is said. With the new code no content view holds the focus, `focusMovePending` stays false, and the title is announced while the focus remains on the close button. If the request to move focus is refused for some reason, `performAccessibilityAction` returns false and the code falls back to the announcement, so the state is still spoken.

The first load starts while the view is being built, before it is attached to a window. `showState` posts nothing in that situation, and the screen reader can read the dialog itself when it opens. The same check keeps a late answer quiet after the dialog has been closed. The new field also has to be declared above the `init` block, since Kotlin runs initialisers in order and the first `showState` call happens during construction.

The retry control is a `UCTextView`, so it probably reports itself as plain text. A small accessibility delegate gives it the class name of `Button`, which makes screen readers name its role without changing how it looks. The constructor does not change, so `UCCookiesDialog`, which passes a themed context, the theme and a `CookiesViewModel`, keeps working as it is. `isAccessibilityFocused` needs API 21, so the module's minimum SDK still has to be checked against that.

Tests should pin the visibility of all three contents after loading, failure and success, since that must not change. With a fake view model they should also cover focus moving from the retry control to the loading text and then to the error text, a synchronous failure that goes directly to the error text, and an announcement without a focus move when the close button is focused. One more case should confirm that an answer arriving after detachment speaks nothing. The actual wording and timing of the speech still need a manual pass with a screen reader, because that depends on the service.

@@ -14,6 +14,9 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +53,13 @@
     private val ucCookieDialogClose: UCImageView by lazy { findViewById<UCImageView>(R.id.ucCookieDialogClose) }
 
     /**
+     * True from the moment the content holding the accessibility focus is hidden until the focus has
+     * been handed to the content that replaced it. Declared before the init block, because the first
+     * load already runs during construction.
+     */
+    private var focusMovePending = false
+
+    /**
      * inflateView must come before applyTheme and bindContent, since both read the lazily found
      * children.
      */
@@ -109,6 +119,14 @@
         ucCookieRetryMessage.text = viewModel.error
         ucCookieTryAgainBtn.text = viewModel.tryAgain
 
+        // The retry action is a text view, so screen readers have to be told that it is a button.
+        ucCookieTryAgainBtn.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+
         ucCookieDialogClose.setOnClickListener { viewModel.onDismiss() }
 
         // The first fetch starts as soon as the view is built.
@@ -117,9 +135,7 @@
 
     private fun loadInformation() {
         // Resetting here means a retry hides the error box again while the new request runs.
-        ucCookieLoadingBox.visibility = View.VISIBLE
-        ucCookieRetryBox.visibility = View.GONE
-        ucCookieDialogList.visibility = View.GONE
+        showState(ucCookieLoadingBox, ucCookieLoadingText)
 
         viewModel.loadInformation(
             onSuccess = { disclosures -> showCookieInfo(disclosures) },
@@ -127,10 +143,63 @@
         )
     }
 
+    /**
+     * Shows exactly one of the loading box, the retry box and the list, and lets screen readers know
+     * about it. The spoken view is the text that stands for the new state.
+     */
+    private fun showState(content: View, spokenView: UCTextView) {
+        val allContents = listOf<View>(ucCookieLoadingBox, ucCookieRetryBox, ucCookieDialogList)
+
+        // Must be read before the visibility changes, because hiding a view clears its
+        // accessibility focus.
+        if (allContents.any { holdsAccessibilityFocus(it) }) {
+            focusMovePending = true
+        }
+
+        allContents.forEach {
+            it.visibility = if (it === content) View.VISIBLE else View.GONE
+        }
+
+        // Nothing is spoken while the view is still being built or after the dialog was closed.
+        if (isAttachedToWindow) {
+            // Posted so that the new content has been laid out before it can receive the focus.
+            post { speakState(content, spokenView) }
+        }
+    }
+
+    /**
+     * Either moves the accessibility focus to the spoken view, which makes the screen reader read
+     * it, or announces its text. Never both, as the text would then be heard twice.
+     */
+    private fun speakState(content: View, spokenView: UCTextView) {
+        // A load that answers at once has already replaced this state. The pending focus move is
+        // left for the state that is visible now.
+        if (content.visibility != View.VISIBLE) {
+            return
+        }
+
+        val shouldMoveFocus = focusMovePending
+        focusMovePending = false
+
+        val focusMoved = shouldMoveFocus &&
+            spokenView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        if (!focusMoved) {
+            announceForAccessibility(spokenView.text)
+        }
+    }
+
+    private fun holdsAccessibilityFocus(view: View): Boolean {
+        if (view.isAccessibilityFocused) {
+            return true
+        }
+        if (view !is ViewGroup) {
+            return false
+        }
+        return (0 until view.childCount).any { index -> holdsAccessibilityFocus(view.getChildAt(index)) }
+    }
+
     private fun showRetry() {
-        ucCookieLoadingBox.visibility = View.GONE
-        ucCookieDialogList.visibility = View.GONE
-        ucCookieRetryBox.visibility = View.VISIBLE
+        showState(ucCookieRetryBox, ucCookieRetryMessage)
 
         // Set again after each failure, replacing the earlier listener, so a tap starts exactly
         // one new load.
@@ -140,9 +209,8 @@
     }
 
     private fun showCookieInfo(data: List<PredefinedUIDeviceStorageContent>) {
-        ucCookieLoadingBox.visibility = View.GONE
-        ucCookieRetryBox.visibility = View.GONE
-        ucCookieDialogList.visibility = View.VISIBLE
+        // No text says that the load is done, so the dialog title speaks for the list.
+        showState(ucCookieDialogList, ucCookieDialogTitle)
         // Each success installs a new adapter and layout manager for the returned list.
         val listAdapter = CookieInformationAdapter(theme, data)
         ucCookieDialogList.adapter = listAdapter
